The helpers that set up the news list and the tabs are harder to read than their job requires. Scope blocks wrap whole bodies for little or no benefit, the choice of a Payload delegate is spread over two nested levels, the slot event dispatch repeats the same null-safe call for each source, and the reorder step juggles a temporary. Please simplify these helpers so that each rule can be read at one level. Behaviour must stay exactly as it is: same delegates, same events, same tab label, same ordering, and no change for callers.

The code works, so this is purely a readability job. The common fault is structure that carries no information: a scope function whose receiver is barely used, a `when` inside a `let` inside another `when`, a null check repeated in every branch but `else`, and a temporary that the data does not need. Each is small, but they sit in the functions that decide which delegate or callback runs, and those are the ones a maintainer most needs to read correctly.

In `setupNewsList` the entire registration sits inside `rActivity.apply`, yet nothing in the block touches the activity. The adapters take only `ext`, and the linker is `TypeResolver`. A reader who sees `apply` looks for the member of the activity that is being used, and there is none. I drop the block and keep the registration chain exactly as it is, including the order of the five delegates and the comment saying that they must cover every class the resolver can return.

That leaves the `rActivity` parameter unused in `setupNewsList`. I keep it anyway, because `HotNewsFragment` and `NewsSingleFragment` both pass `requireActivity()` as the first argument. Removing it would break those calls for a gain that has nothing to do with this cleanup. The compiler may report an unused parameter there, which is at least an honest signal, whereas the present `apply` hides the fact that the activity plays no part.

In `setupTabs` the activity really is used, but only as `this`, once inside the `Receiver` lambda and once as an argument to `NewsFeedAdapter`. A bare `this` inside a lambda inside `apply` makes the reader work out which scope it belongs to. Here it is the `apply` receiver, so it is the same object as `rActivity`. Writing `rActivity` in both places says so directly, and the wrapper can then go without altering what the receiver or the feed adapter gets.

I considered sharing one helper between the two setup functions, since both call `register`, then `to`, then `withKotlinClassLinker`. The item types, the delegates and the linkers all differ, however, so a helper would need generics and a vararg of delegates merely to hide a chain of three calls. Flattening each function is the smaller step, and it leaves the list of registered delegates in plain sight beside its linker.

`createTabView` has the same habit on a smaller scale. It writes `this.text` and `this.setTextColor` next to an unqualified `setTextSizeUnit`, although all three go to the same `AutoSizeTextView`. It also spreads a two-argument colour lookup over several lines. I drop the qualifiers and put the lookup on one line. The text, the 18 dip size and the `news_color_tab` state list are set in the same order as before, so the label should look no different.

The most useful simplification is in `TypeResolver`. Today the first two branches test `rPayload.type`, and the `else` branch then computes the image count, passes it through `let` and opens a second `when`. The rules are really one ordered list of five: type 3, type 4, at least three images, any images, and nothing. Reading the count into a local first allows all five to be branches of a single `when`, in the same order.

Order matters here, because the type checks must win over the count. Take a payload with type 3 and five items. The present code matches the first branch and returns `NewsVideoAdapter`, and the flat version does the same, because `rPayload.type == 3` is still tested before `imageCount >= 3`. A payload of type 1 with two items falls past both type checks and past the three-image check in either version, and it ends at `NewsImageAdapter`.

Null items keep their meaning as well. The expression `rPayload.items?.size ?: 0` is unchanged, so a type 1 payload with null items has a count of 0 and gets `NewsItemAdapter`. The one difference is that the count is now read for type 3 and type 4 payloads too, where it was skipped before. It is a null-safe size read, and `items` is probably a plain property, so I accept that in exchange for the flat shape. The comment above the rules remains true as it stands.

In `dispatchAction` every branch but `else` repeats `rEventListener?.`, although the answer is the same for all of them: without a listener nothing happens. I return at the top when the listener is null, and after that the compiler knows that the parameter is not null, so the branches can call it directly. Each mapping from source to callback then fits on one line. The old comment says that every branch does nothing for a null listener, which no longer describes the code, so I reword it to match the early return.

The cast `rSlot.value as Session` also appears three times, and pulling it into a local above the `when` is tempting. I leave it in the branches on purpose. Today a slot whose source is none of the three listed is ignored without its value ever being cast. With the cast moved up, such a slot could throw if its value were null or of another type. Three short casts are a fair price for keeping ignored events harmless. The null listener case is equally safe, since a safe call on null never evaluates its arguments, and the early return skips them too.

The swap in `moveTypeOneFirst` holds one element in `first` while it overwrites two positions of `newList`. As the comment there says, the caller's list is never modified, so `list` still holds both original elements when the swap runs. Reading from `list` and writing to `newList` removes the need for a temporary, and each assignment then states where its element comes from. The `index > 0` guard remains, so a match already at the head, or no match at all, still skips the swap.

For the example in that comment, types [2,5,1,1], `index` is 2. The present code stores the element at position 2, writes the old head there and then puts the stored element at position 0, which gives [1,5,2,1]. The new code writes `list[2]`, of type 1, to position 0 and `list[0]`, of type 2, to position 2, and the result is again [1,5,2,1]. Both reads come from the untouched input, so the order of the two writes does not matter.

Tests should pin the decisions and not the layout. For `TypeResolver`, that means types 3 and 4 with many items, and another type with null, 0, 1, 2, 3 and 5 items, which covers both edges of the count. For the events, each of the three sources should reach its own callback with the same activity and session, while an unlisted source and a null listener should do nothing, even when the slot value is null. For the reorder, the [2,5,1,1] example and a check that the input list is unchanged are enough.

@@ -52,18 +52,16 @@
         rHomeAdapter: MultiTypeAdapter,
         ext: String
     ) {
-        rActivity.apply {
-            // The delegates passed to `to` must cover every class TypeResolver can return, because
-            // the linker picks only among the delegates registered here.
-            rHomeAdapter.register(Payload::class)
-                .to(
-                    NewsImageAdapter(ext),
-                    NewsImageThreeAdapter(ext),
-                    NewsVideoAdapter(ext),
-                    NewsAdAdapter(ext),
-                    NewsItemAdapter(ext),
-                ).withKotlinClassLinker(TypeResolver)
-        }
+        // The delegates passed to `to` must cover every class TypeResolver can return, because
+        // the linker picks only among the delegates registered here.
+        rHomeAdapter.register(Payload::class)
+            .to(
+                NewsImageAdapter(ext),
+                NewsImageThreeAdapter(ext),
+                NewsVideoAdapter(ext),
+                NewsAdAdapter(ext),
+                NewsItemAdapter(ext),
+            ).withKotlinClassLinker(TypeResolver)
     }
 
     /**
@@ -74,23 +72,21 @@
         rHomeTabAdapter: MultiTypeAdapter,
         rEventListener: TransitionListener?,
     ) {
-        rActivity.apply {
-            // The feed adapter and all four ad delegates share this one receiver, so each slot
-            // event they emit reaches dispatchAction together with this activity.
-            val slotListener = Receiver<Slot<Session>> {
-                dispatchAction(rEventListener, this, it)
-            }
-            rHomeTabAdapter.register(
-                ResourceKey::class, NewsFeedAdapter(this, slotListener)
-            )
-            rHomeTabAdapter.register(ViewBinder::class)
-                .to(
-                    NewsAdImageTextAdapter(slotListener),
-                    AdMediaAdapter(slotListener),
-                    NewsAdMediaVideoAdapter(slotListener),
-                    NewsAdModelAdapter(slotListener)
-                ).withKotlinClassLinker(PageResolver)
-        }
+        // The feed adapter and all four ad delegates share this one receiver, so each slot
+        // event they emit reaches dispatchAction together with this activity.
+        val slotListener = Receiver<Slot<Session>> {
+            dispatchAction(rEventListener, rActivity, it)
+        }
+        rHomeTabAdapter.register(
+            ResourceKey::class, NewsFeedAdapter(rActivity, slotListener)
+        )
+        rHomeTabAdapter.register(ViewBinder::class)
+            .to(
+                NewsAdImageTextAdapter(slotListener),
+                AdMediaAdapter(slotListener),
+                NewsAdMediaVideoAdapter(slotListener),
+                NewsAdModelAdapter(slotListener)
+            ).withKotlinClassLinker(PageResolver)
     }
 
     /**
@@ -98,14 +94,9 @@
      * state instead of staying fixed.
      */
     fun createTabView(rContext: Context, rPair: StringPair): TextView = AutoSizeTextView(rContext).apply {
-        this.text = rPair.first
+        text = rPair.first
         setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        this.setTextColor(
-            ContextCompat.getColorStateList(
-                rContext,
-                R.color.news_color_tab
-            )
-        )
+        setTextColor(ContextCompat.getColorStateList(rContext, R.color.news_color_tab))
     }
 
     fun createDivider(rData: Int): ViewFactory {
@@ -129,19 +120,18 @@
         override fun invoke(
             position: Int,
             rPayload: Payload
-        ): KClass<out ItemViewDelegate<Payload, *>> = when {
+        ): KClass<out ItemViewDelegate<Payload, *>> {
             // The type checks run before the image count, so a type 3 or type 4 payload keeps its
             // delegate whatever its items hold. For other types, null items count as 0, which
             // selects NewsItemAdapter; 2 items select NewsImageAdapter and 5 items select
             // NewsImageThreeAdapter.
-            rPayload.type == 3 -> NewsVideoAdapter::class
-            rPayload.type == 4 -> NewsAdAdapter::class
-            else -> (rPayload.items?.size ?: 0).let { imageCount ->
-                when {
-                    imageCount >= 3 -> NewsImageThreeAdapter::class
-                    imageCount > 0 -> NewsImageAdapter::class
-                    else -> NewsItemAdapter::class
-                }
+            val imageCount = rPayload.items?.size ?: 0
+            return when {
+                rPayload.type == 3 -> NewsVideoAdapter::class
+                rPayload.type == 4 -> NewsAdAdapter::class
+                imageCount >= 3 -> NewsImageThreeAdapter::class
+                imageCount > 0 -> NewsImageAdapter::class
+                else -> NewsItemAdapter::class
             }
         }
     }
@@ -163,24 +153,12 @@
         rActivity: FragmentActivity,
         rSlot: Slot<Session>
     ) {
-        // With a null listener every branch does nothing. Any source other than the three listed
-        // is ignored.
+        if (rEventListener == null) return
+        // Any source other than the three listed is ignored, and its value is never cast.
         when (rSlot.source) {
-            ActionType.TRANSITION_START -> rEventListener?.onTransitionStart(
-                rActivity,
-                rSlot.value as Session
-            )
-
-            ActionType.UNBIND -> rEventListener?.onUnbind(
-                rActivity,
-                rSlot.value as Session
-            )
-
-            ActionType.TRANSITION_END -> rEventListener?.onTransitionEnd(
-                rActivity,
-                rSlot.value as Session
-            )
-
+            ActionType.TRANSITION_START -> rEventListener.onTransitionStart(rActivity, rSlot.value as Session)
+            ActionType.UNBIND -> rEventListener.onUnbind(rActivity, rSlot.value as Session)
+            ActionType.TRANSITION_END -> rEventListener.onTransitionEnd(rActivity, rSlot.value as Session)
             else -> Unit
         }
     }
@@ -206,9 +184,8 @@
         // [2,5,1,1] become [1,5,2,1]: only the first match moves, and the old head takes its
         // place. The caller's list is never modified.
         if (index > 0) {
-            val first = newList[index]
-            newList[index] = newList[0]
-            newList[0] = first
+            newList[0] = list[index]
+            newList[index] = list[0]
         }
         return newList
     }
